A gift's type mask packs several properties into one number, but the gift only exposes the raw number, so callers must do their own bit arithmetic. Let callers ask whether a gift has all the given type bits (an empty query matches nothing), and switch bits on or off without disturbing the others.

The gift keeps its properties in lGiftTypeMask, a public long whose comment only says that it is the gift's property mark. Nothing there says that the value is a combination of bits, and there is no operation that treats it as one. Anyone who wants to know whether a gift carries a property has to write the masking by hand, and anyone who wants to add one can easily assign over the whole field.

The hand-written forms go wrong in quiet ways. With lGiftTypeMask at 5, asking about 6 through the common "and, then compare with zero" form gives 4, which is not zero, so the gift seems to match although bit 2 is missing. Comparing the masked value with the mask itself gives 4 against 6, which is false, while a query for 4 is still true. That comparison alone would accept a mask of 0 for every gift, so I rule out 0 explicitly: a query that names no property should not match. Comparing with the mask also keeps the top bit of the long usable, which a "greater than zero" test would not.

For changes I want one method with an on/off argument. Starting from 5, switching on 2 gives 7, and switching off 4 from there gives 3. Clearing with the complement rather than toggling means that switching off a bit that is already clear leaves it clear. A mask of 0 changes nothing in either direction.

I leave the field public and of the same type, so direct reads and assignments keep working and the value is still one plain long. I add no named constants for single bits, because their meaning is probably settled by the gift service and guessing it here would be wrong. The field comment should point to the new methods. A test should pin down the partial match, the zero mask, the top bit, and that unrelated bits survive both switching on and switching off.

@@ -20,7 +20,7 @@
 
     //礼物id
     public long uGiftId;
-    //礼物的属性标记
+    //礼物的属性标记，按位组合，判断和修改单个属性用 hasGiftType / setGiftType
     public long lGiftTypeMask;
     //礼物名称
     public String strGiftName;
@@ -80,6 +80,25 @@
         this.vecInteractiveDO = vecInteractiveDO;
         this.emShowPos = emShowPos;
         this.mapExt = mapExt;
+    }
+
+    /**
+     * True when every bit of mask is set in lGiftTypeMask. A mask of 0 names no type and never
+     * matches.
+     */
+    public boolean hasGiftType(long mask) {
+        return mask != 0L && (this.lGiftTypeMask & mask) == mask;
+    }
+
+    /**
+     * Switches the bits of mask on or off in lGiftTypeMask and leaves all other bits as they are.
+     */
+    public void setGiftType(long mask, boolean on) {
+        if (on) {
+            this.lGiftTypeMask |= mask;
+        } else {
+            this.lGiftTypeMask &= ~mask;
+        }
     }
 
     /**
